The sound loader can only set one volume for everything at once, and only for what is already loaded. Players expect background music and sound effects to be adjustable separately, for example quiet music with loud explosions. Any volume set before the game or menu assets load is also lost: tracks and effects loaded afterwards start at the engine's default level instead of the chosen one. The loader should keep a music volume and an effects volume, let each be changed on its own, and give every asset it loads later the level currently chosen.

The class loads music and effects into name-keyed maps. loadMenuRes creates gameMusicMap and gameSoundMap and puts the pause, mainMenuBack and health effects into the sound map. loadGameRes fills both maps with the level tracks, boss, over, menu and three effects. loadShopRes only creates an empty shopSoundMap. The one volume control is setAllMusicVolume. It walks gameSoundMap, gameMusicMap and shopSoundMap and calls setVolume on every entry with the same float.

There are two gaps. First, music and effects cannot be set apart: any caller that wants a music slider and an effects slider has to reach into the public maps itself. Second, setAllMusicVolume keeps no record of the value. It changes only the objects that exist when it runs. The game object holds one SoundLoader for the whole run, so the volume could well be chosen in the menu before loadGameRes runs. Every track and effect loaded after that keeps whatever level the engine gives a new audio object.

Here is a concrete case. loadMenuRes and loadShopRes run, then setAllMusicVolume(0.3f). pause, mainMenuBack and health go to 0.3. Then loadGameRes runs. bgMusic1, bgMusic2, bgMusic7, boss, over, menu, explode, Bigexplode and useProps all start at the default, so the chosen 0.3 applies only to three menu effects. With the new lines, setAllMusicVolume(0.3f) stores 0.3 as both the music and the effects level. loadGameRes then applies those stored levels to both maps once its puts are done, so every one of those entries ends at 0.3.

A second case is setMusicVolume(0.2f) followed by setSoundVolume(0.9f) after both loaders have run. Every Music value in gameMusicMap gets 0.2. That includes bgMusic1, which is reached through bgMusic1, bgMusic3 and bgMusic5 and so receives the same call three times, which does no harm. Every Sound in gameSoundMap and shopSoundMap gets 0.9. Today the loader has no method to express this.

I keep two float fields, musicVolume and soundVolume, both starting at 1.0f. As far as I know 1.0f is the level the engine gives a freshly created Music or Sound. If that is right, applying the stored values during loading changes nothing for a caller that never touches volume. This is still worth checking against the engine's audio base class. I also add getters so a settings screen can show the current slider positions.

The new setMusicVolume stores the value and applies it to gameMusicMap if that map exists. The new setSoundVolume stores the value and applies it to gameSoundMap and shopSoundMap where they exist. These setters are meant to be callable before any loader runs, which is exactly the case where the value has to be remembered. So checking whether each map is null belongs to this feature; it is not a general safety guard. Before loadMenuRes the maps are simply not there yet, and the stored value is picked up when they are.

Applying the value goes through two private static helpers, one for Music maps and one for Sound maps. Each walks the map's values and calls setVolume on each entry. The loaders put null into the maps when an IOException cuts their shared try block short. For example, if boss.ogg fails, bossMusic, explode, Bigexplode and useProps all stay null and are still put. The helpers therefore skip null values. Without that, the loaders would gain a NullPointerException they do not have today.

loadGameRes calls both helpers right after its last put and before it sets isGameResOK. gameSoundMap also holds the menu effects at that point, so they get the stored effects level again, which is harmless. loadMenuRes calls only the sound helper, because it loads no music. loadShopRes loads nothing into its map, so it gets no call. setSoundVolume already covers shopSoundMap for any later use.

setAllMusicVolume keeps its three loops exactly as they are, so its observable behaviour stays the same. It still dereferences shopSoundMap directly and still needs loadMenuRes and loadShopRes to have run. The only addition is that it first records pLeftVolume as both the music and the effects level. A later load then follows it. I considered rewriting it as a call to setMusicVolume and setSoundVolume. That would silently turn its current failure on a missing shop map into a no-op, and it would skip null entries it does not skip today. That is a behaviour change nobody asked for, so I leave the loops alone. Its doc comment is updated to say the value is now remembered.

I considered the other shape the file suggests: applying volume inside each individual createMusicFromAsset or createSoundFromAsset block. That would scatter the same call over a dozen places and put more work inside the try block that already fails as a whole. Applying per map after the puts keeps one call per loader and also covers the several keys that share one Music.

I do not clamp the values. setAllMusicVolume passes its argument straight through today, and a clamp would add a rule that the rest of the class does not follow. The header comment at the top of the file says that setAllMusicVolume walks all three maps. I extend it to describe the separate levels and the fact that they are kept across loads, so it does not undersell what the class now does.

A test should pin down several things with a stub activity. Setting the music level before loadMenuRes and loadGameRes leaves every Music in gameMusicMap at that level. Setting the effects level leaves the Music entries alone and changes only Sound entries. setAllMusicVolume followed by loadGameRes gives the newly loaded assets the same level. A failed asset read during loading, which leaves null values, must not throw when the stored levels are applied. The getters should report the last value set by any of the three setters.

@@ -3,7 +3,9 @@
  * sets one volume across all of them. loadMenuRes must run first because it creates gameMusicMap
  * and gameSoundMap, which loadGameRes then fills. shopSoundMap exists only after loadShopRes, and
  * setAllMusicVolume walks all three maps. Each loader sets its ok flag when it finishes, whether
- * or not every asset loaded.
+ * or not every asset loaded. Music and sound effects also have separate volume levels, set
+ * through setMusicVolume and setSoundVolume. The last chosen levels are kept, and each loader
+ * applies them to what it loads, so a volume picked before the assets exist is not lost.
  */
 package com.mivonor.pacific.sound;
 
@@ -47,6 +49,17 @@
 
 	public boolean isShopResOK;
 
+	/**
+	 * Last volume chosen for music; applied to every Music the loaders put into gameMusicMap.
+	 */
+	private float musicVolume = 1.0f;
+
+	/**
+	 * Last volume chosen for sound effects; applied to every Sound in gameSoundMap and
+	 * shopSoundMap.
+	 */
+	private float soundVolume = 1.0f;
+
 	public Map<String, Music> getGameMusicMap() {
 		return this.gameMusicMap;
 	}
@@ -69,6 +82,14 @@
 
 	public boolean isShopResOK() {
 		return this.isShopResOK;
+	}
+
+	public float getMusicVolume() {
+		return this.musicVolume;
+	}
+
+	public float getSoundVolume() {
+		return this.soundVolume;
 	}
 
 	/**
@@ -144,6 +165,10 @@
 		gameSoundMap.put("explode", explode);
 		gameSoundMap.put("Bigexplode", bigExplode);
 		gameSoundMap.put("useProps",useProps);
+		// Give the newly loaded assets the levels chosen so far; entries left null by a failed
+		// read are skipped.
+		applyMusicVolume(gameMusicMap, this.musicVolume);
+		applySoundVolume(gameSoundMap, this.soundVolume);
 		// Set even when the catch above ran, so callers cannot tell a partial load from a full
 		// one.
 		this.isGameResOK = true;
@@ -180,6 +205,8 @@
 		gameSoundMap.put("pause", pause);
 		gameSoundMap.put("mainMenuBack",mainMenuBack);
 		gameSoundMap.put("health",health);
+		// Menu sounds follow the effects volume chosen so far.
+		applySoundVolume(gameSoundMap, this.soundVolume);
 		this.isMenuResOK = true;
 	}
 
@@ -196,10 +223,13 @@
 
 	/**
 	 * Applies one value to every entry of the three maps; a Music stored under several keys gets
-	 * the same call more than once.
+	 * the same call more than once. The value is also kept as both the music and the effects
+	 * volume, so assets loaded afterwards start at it.
 	 */
 	public void setAllMusicVolume(float pLeftVolume) {
 		
+		this.musicVolume = pLeftVolume;
+		this.soundVolume = pLeftVolume;
 		// Needs loadMenuRes and loadShopRes to have run, since these maps are dereferenced
 		// directly.
 		for (String name : gameSoundMap.keySet()) {
@@ -213,6 +243,55 @@
 		}
 	}
 
+	/**
+	 * Sets the volume of all music only. The value is kept and applied to music loaded later, so
+	 * this may be called before loadMenuRes or loadGameRes.
+	 */
+	public void setMusicVolume(float pVolume) {
+		this.musicVolume = pVolume;
+		if (gameMusicMap != null) {
+			applyMusicVolume(gameMusicMap, pVolume);
+		}
+	}
+
+	/**
+	 * Sets the volume of all sound effects only, in the game and shop maps. The value is kept and
+	 * applied to effects loaded later, so this may be called before any loader.
+	 */
+	public void setSoundVolume(float pVolume) {
+		this.soundVolume = pVolume;
+		if (gameSoundMap != null) {
+			applySoundVolume(gameSoundMap, pVolume);
+		}
+		if (shopSoundMap != null) {
+			applySoundVolume(shopSoundMap, pVolume);
+		}
+	}
+
+	/**
+	 * Sets every Music in the map to the volume. Null values, left by a failed read in a loader,
+	 * are skipped.
+	 */
+	private static void applyMusicVolume(Map<String, Music> map, float pVolume) {
+		for (Music music : map.values()) {
+			if (music != null) {
+				music.setVolume(pVolume);
+			}
+		}
+	}
+
+	/**
+	 * Sets every Sound in the map to the volume. Null values, left by a failed read in a loader,
+	 * are skipped.
+	 */
+	private static void applySoundVolume(Map<String, Sound> map, float pVolume) {
+		for (Sound sound : map.values()) {
+			if (sound != null) {
+				sound.setVolume(pVolume);
+			}
+		}
+	}
+
 	public void unloadGameRes(final BaseGameActivity context) {
 
 	}
